The task hall list can only grow. Once a user has scrolled and loaded more pages, there is no way to reload the list from the top to see newly published tasks or updated remaining counts, short of leaving the screen and coming back. Tapping the empty-state view also reposts whatever page the list last reached instead of starting over. Users should be able to pull down on the list to reload it from the first page, and tapping the empty view should do the same reload. Loading more pages must keep working as before.

The list starts empty and `initData` posts the first page. When the end is reached, `onLoadMoreRequested` sets `isRefresh` to false, increments `nextPage` and posts again. Every reply goes to the inherited `handView` along with the adapter and the empty view. Nothing in this class ever sets `isRefresh` back to true or moves `nextPage` back down, and no gesture lets the user reload. The adapter is even called `pullToRefreshAdapter`, and `handView` takes a null second argument. Both suggest a pull-to-refresh was meant to exist but was never wired up.

Take an example. Suppose `nextPage` starts at 1, which the existing comment uses as its example. After two load-more triggers it is 3. The second of those requests sent page=3, type as passed, num=10. Tasks added on the server after the first page was fetched never appear. The "已领完" and surplus counts of rows already shown never update either. The empty view's click listener calls `taskListRequest` directly, so it also sends whatever `nextPage` currently holds. Its comment says exactly that.

I want a pull-down gesture on the list that restarts from the first page. The platform answer is `SwipeRefreshLayout` from the support library. The activity already depends on the v7 RecyclerView, and the v4 widgets come along with it. The catch is the layout. `R.layout.tasklist` is shared data I do not want to touch from here, and the RecyclerView sits directly inside some parent. So I wrap it at runtime. I find its index in the parent, keep its layout params, and remove it. Then I put a new `SwipeRefreshLayout` in that slot with the same params and add the RecyclerView inside it at match_parent. Reusing the original params means any RelativeLayout rules or weights stay with the view that now takes the slot. If some sibling in the layout positions itself relative to `main_view`, that reference would now point inside the wrapper. That probably is not the case for a plain list screen, but it still has to be checked against the layout.

The order inside `initViews` matters. `notDataView` is inflated against `mRecyclerView.getParent()` so that it gets the right layout params, and its comment says so. If I wrapped first, that parent would become the SwipeRefreshLayout. So the wrapping runs after the inflate and the click listener, and before `initAdapter`. The adapter and layout manager are set on the RecyclerView itself, so they do not care about the wrapper.

Next, where does the first page live? `nextPage` is inherited and I only know how it is used here: incremented and stringified. I do not want to hard-code 1 and risk disagreeing with the base class. Instead I record `firstPage = nextPage` in `initViews`, before any load-more can move it. `initViews` probably runs before `initData`, as the names and the existing flow suggest. A refresh then sets `isRefresh = true`, puts `nextPage` back to `firstPage`, and posts. Setting `isRefresh` back to true is the other half of undoing what `onLoadMoreRequested` does. `handView` probably uses it to choose between replacing the rows and appending them, so a refreshed first page must not be appended after page 3.

With the change, in the same example, pulling down sends page=1 with `isRefresh` true. The rows are replaced with the fresh first page, and the next load-more increments from 1 to 2 again. Tapping the empty view now does the same thing. It shows the spinner with `setRefreshing(true)`, which does not fire the listener itself, and then runs the same reload. The empty view only appears when the adapter has no rows, so in practice the page it used to repost was usually the first one anyway. Routing it through the reload makes that certain rather than incidental. This is the one behaviour a caller might notice beyond the new gesture, and I update its comment to match.

The two paging paths must not interleave. If a load-more reply for page 3 arrived after a refresh had already reset to page 1, with `isRefresh` now false, the order of the rows would be scrambled. So while a load-more is in flight I disable the swipe layout, in `onLoadMoreRequested`, before posting. While a refresh is in flight I turn load-more off with the adapter's `setEnableLoadMore(false)`. Both are undone when a reply, or an error, comes back.

Where the undoing happens needs care. I could re-enable load-more in `onAfter`, but I do not know that `onAfter` runs after both success and error, or in which order relative to them. It already hands off to `loadMoreFailed`. So the resetting goes into one small private method, called at the top of `onSuccess`, which covers both the null-bean and non-null branches, and in `onError`. That method stops the spinner, re-enables the swipe, and, only if a refresh was running, turns load-more back on.

The order inside `onSuccess` is deliberate. Load-more is re-enabled before `handView` runs. If `handView` then decides the list has ended and marks load-more finished, that decision wins. Doing it afterwards could override an end-of-list state. A plain `refreshing` boolean tracks whether the current request was a refresh, so a load-more reply never touches the adapter's load-more switch.

I also considered the second argument of `handView`, which is null today. It might well accept the refresh layout and stop the spinner itself. But I do not know its type or contract, and guessing would risk a cast failure. Keeping null and stopping the spinner locally is self-contained and does not change what `handView` receives.

Edge cases. A pull during the very first request, before any reply, sends a second page-1 request with `isRefresh` still true. Whichever reply arrives first stops the spinner, and both replace rows with page 1, so the list ends up correct. A pull while a load-more is outstanding cannot happen because the swipe is disabled. A failed refresh through `onError` still stops the spinner and restores load-more, and `dismissDialog` is still called as before. I update the comment there, since errors no longer only close the dialog. The `t` extra, the params sent, the titles and the item click handling all stay as they are. TaskTypeActivity still opens the screen with "t" = "2" and gets the same title and the same first request.

A test should pin down several things. After simulating two load-more triggers and then a refresh, the next request carries `page` equal to the starting value and `isRefresh` is true. While refreshing, `onLoadMoreRequested` cannot be reached because the adapter has load-more disabled. While loading more, the swipe layout reports disabled. After either a success or an error, the spinner is not refreshing and the swipe is enabled again. And the RecyclerView found by `R.id.main_view` now has a SwipeRefreshLayout parent occupying its former index.

Why not simply reset the page in the empty-view listener and stop there? That would fix the stale page number but still give a user with a non-empty list no way to reload, which is the real gap. Why not add a toolbar refresh button instead? The toolbar is styled through ImmersionBar, and whether BaseActivity installs it as an action bar is unknown. A menu would depend on that. The pull gesture also matches what the adapter's name and the inherited `isRefresh` state already anticipate.

@@ -8,6 +8,7 @@
  */
 package com.ixdario.www.baping;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,14 +58,19 @@
         // Inflated against the RecyclerView's parent so its layout params fit, but not attached to
         // it. It is passed to handView with every reply.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty, (ViewGroup) mRecyclerView.getParent(), false);
-        // Tapping the empty view reposts with the current nextPage; it does not reset the page
-        // number.
+        // Tapping the empty view reloads from the first page, showing the refresh spinner.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taskListRequest();
-            }
-        });
+                mSwipeRefresh.setRefreshing(true);
+                refreshTaskList();
+            }
+        });
+
+        // Remembered before any load more moves it, so a refresh can go back to it.
+        firstPage = nextPage;
+        // Must run after notDataView is inflated, since it changes the RecyclerView's parent.
+        initRefreshLayout();
 
 
         initAdapter();
@@ -90,6 +96,42 @@
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
+    private SwipeRefreshLayout mSwipeRefresh;
+    // True while a pull or empty-view reload is in flight; load more is switched off meanwhile.
+    private boolean refreshing;
+    // The page number the list starts from; a refresh goes back to it.
+    private int firstPage;
+
+    private void initRefreshLayout() {
+        // Wraps the RecyclerView in a SwipeRefreshLayout at the same place in its parent, keeping
+        // the RecyclerView's layout params for the wrapper.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefresh = new SwipeRefreshLayout(mContext);
+        mSwipeRefresh.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, lp);
+
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTaskList();
+            }
+        });
+    }
+
+    private void refreshTaskList() {
+        // Starts over from the first page and replaces the rows instead of appending to them.
+        refreshing = true;
+        isRefresh = true;
+        nextPage = firstPage;
+        pullToRefreshAdapter.setEnableLoadMore(false);
+
+        taskListRequest();
+    }
 
     private void initAdapter() {
         // Starts with no rows. Each row binds the title, unit price, accept text, count and image
@@ -151,6 +193,8 @@
         // if it was 1 the request sends page 2.
         isRefresh = false;
         nextPage++;
+        // No pull to refresh while a further page is loading.
+        mSwipeRefresh.setEnabled(false);
 
         taskListRequest();
 
@@ -177,6 +221,9 @@
             @Override
             public void onSuccess(TaskListData bean) {
 
+                // Done before handView, so that handView can still end load more if it must.
+                finishLoading();
+
                 if (bean != null) {
 
                     // The reply code and data are handed to handView with the adapter and the
@@ -196,10 +243,20 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // Errors only close the progress dialog.
+                // Errors close the progress dialog and end any refresh or load more in progress.
+                finishLoading();
                 dismissDialog();
             }
         });
+    }
+
+    private void finishLoading() {
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
